ElementRemover6 accepts any case number. Every number outside 0 to 14, including negative ones and typos such as 16, quietly runs the VML shape removal. A bad number should be rejected when the object is built, and only 15 should select the shape case.

Right now the switch in accept has explicit cases 0 to 14. Everything else goes to a `default` branch that casts the target to CTShapeImpl and calls removeLock. The shape removal is really the sixteenth case, but nothing marks it as case 15. The constructor stores caseIndex without checking it. So a caller that builds the object with a wrong number gets no error at that point.

That has two bad results. With caseIndex 16 and a CTShapeImpl target, accept(0) removes the first lock child, an edit nobody asked for. With caseIndex -1 and a CTPImpl target, accept(0) fails with a ClassCastException inside accept. That exception points at the shape cast, not at the bad number, and it may surface long after construction.

I want the range enforced in the constructor, because both fields are final. A number that passes the check there is valid for the life of the object. I considered only tightening the `default` branch in accept, but then the error would still show up late, at the first call rather than where the number is supplied. So the constructor throws IllegalArgumentException for caseIndex below 0 or above 15. Inside the switch, the shape call becomes an explicit `case 15` with its own break. The `default` branch then throws IllegalStateException naming the number. It cannot be reached while the constructor check and the case list agree, but it keeps the two from drifting apart silently. The comment that said `default` covers everything outside 0 to 14 is no longer true, so I rewrite it.

Valid numbers 0 to 15 behave exactly as before, including the Boolean case 12 and the unboxing rules for null arguments. Tests should pin these down:
- constructing with -1 or 16 throws IllegalArgumentException;
- constructing with 0 and 15 succeeds;
- case 15 with a CTShapeImpl target still removes the lock at the given position.

The class comment already speaks of fifteen removal cases plus case 12, which matches 0 to 15, so it stays.

@@ -37,6 +37,11 @@
     public final XmlObject target;
     public final int caseIndex;
     public ElementRemover6(XmlObject target, int caseIndex) {
+        // accept knows cases 0 to 15 only; reject any other number here, where it is passed in,
+        // rather than letting it reach a cast that does not fit.
+        if (caseIndex < 0 || caseIndex > 15) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 15: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -97,9 +102,14 @@
             case 14: 
                 ((CTRectImpl) this.target).removeCallout((Integer) value);
                 break;
-            // Default covers every caseIndex outside 0 to 14 and treats the target as a VML shape.
+            // Case 15 treats the target as a VML shape.
+            case 15: 
+                ((CTShapeImpl) this.target).removeLock((Integer) value);
+                break;
+            // The constructor rejects every other number, so this is reached only if that check
+            // and the cases above fall out of step.
             default: 
-                ((CTShapeImpl) this.target).removeLock((Integer) value);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
